HTTP error responses are treated as success. Any status of 400 or above, such as a 404 or a 503, is handed to callers as a normal response body. The async path sends it to onResponseReceived, and the synchronous doGet and doPost return it as if the call had worked. Callers therefore cannot tell a rejected or failed request from a real answer, and the exception's server-error flag is never set.

Error statuses should fail through the existing error paths instead. The failure should expose the status code, the reason phrase and the response body, and should be marked as a server error for 5xx statuses.

The client reads the whole body and then calls checkError(response, bytes). checkError is meant to catch error statuses, but it does nothing. It tests for a status of 400 or above other than 500, decodes the body into a local String called json, and returns without using it. So every status reaches the caller the same way. For a 404 whose body is an error page, WebserviceAsyncTask stores the bytes as its result, exception stays null, and onPostExecute calls onResponseReceived. The synchronous doGet and doPost simply return the bytes.

Just before checkError there is also the line response.getStatusLine().getStatusCode(), whose result is thrown away. It looks like status handling was started and never finished. The exception type has the same gap: WebServiceException has a serverError flag, and its own javadoc says every construction in the class passes false.

The cause is clear enough: no code path turns an HTTP error status into a failure. Callers rely on onError and on WebServiceException, so the fix should feed the status into those existing channels and not invent a new one. Callers that implement IWebserviceCallback already have an onError(Exception) to receive it. Synchronous callers already catch WebServiceException.

I considered adding a status parameter to onResponseReceived, or a second callback method. Both would break every existing implementation of IWebserviceCallback, and many fragments and activities implement it. The exception is the right carrier.

WebServiceException therefore gains a status code, the reason phrase and the raw body. The three existing constructors stay exactly as they are for the callers that build their own instances. One fragment, for example, constructs it with a message and false when a send fails, and that must keep compiling. Those constructors fill the new fields with a NO_STATUS value of -1 and nulls. A fourth constructor, taking the message, status, reason and body, is used only for HTTP errors. It sets serverError to statusCode >= 500, so the flag finally means something.

On top of the new fields I add a few accessors: getStatusCode, hasStatusCode, isClientError (400 to 499), getReasonPhrase and getResponseBody. There is also getResponseBodyAsString, which decodes as UTF-8 the same way convertResponseToString does. Finally, getResponseJson parses the body with the org.json classes the file already imports and returns null when the body is not JSON. I do not assume any particular field names in the server's error payload. That would tie the client to a format I cannot confirm from this code, so callers get the parsed object and decide for themselves. A parse failure raises JSONException, which needs a new import.

Callers only ever see a plain Exception in onError. So I also add a small static getHttpStatus(Exception) next to convertResponseToString. It returns the carried status or NO_STATUS, which saves every callback from writing the instanceof cast itself.

checkError now reads the StatusLine once and throws for every status of 400 or above. The message has the form "HTTP error 404 Not Found", with the reason appended only when it is non-empty. Its throws clause narrows to WebServiceException, since the decoding that needed IOException is gone. Its call site sits inside a try whose catch takes Exception, so narrowing is safe.

The exclusion of 500 in the current condition is the one place I deliberately depart from the existing text. Today checkError never throws, so excluding 500 has no observable effect. If I kept it now, a 500 would be the only server error that silently counts as success, while 502 and 503 fail. That contradicts the purpose of serverError. I treat 500 like every other 5xx. Callers that currently parse a 500 body inside onResponseReceived would move to onError, so that probably needs checking in the callbacks, but the raw body remains available through getResponseBody.

The existing flow in doRequest already handles a thrown WebServiceException well. checkError runs inside the inner try, so the finally block still closes the stream and consumes the entity. The outer catch for WebServiceException aborts the request, logs it and rethrows it unchanged, without wrapping it, so the status and body survive. The cm.shutdown in the outer finally still runs. I only rewrite that catch's comment to say that HTTP error statuses arrive there. I also drop the discarded getStatusCode call.

One edge case needs care: a response with no entity. Today a missing entity throws IOException("HTTP response entity is null"), and the generic catch wraps it as a WebServiceException with no status. An error response with no body, such as a bare 404 or 503, would then lose its status. So in the null-entity branch I call checkError(response, new byte[0]) first. An error status fails with its code and an empty body. Any other status still falls through to the same IOException as before, so a 204 with no entity behaves exactly as it does now.

Everything that is not an HTTP answer is unaffected. A NO_CONNECTION state still raises ConnectException before a client exists. Timeouts and connect failures raised by execute still land in the generic catch and become WebServiceException with serverError false. They now also report NO_STATUS, which is how a caller distinguishes them from HTTP errors. The sync doPost's encoding failure keeps its existing wrapping.

Several comments become false or incomplete and need updating: the header summary of doRequest, the IWebserviceCallback javadoc, the synchronous doGet javadoc, the WebServiceException javadoc, the comments around the null-entity check and the body read, and the checkError javadoc. Each now states that a status of 400 or above fails, carrying its code and body.

Two examples show the difference. A GET that gets 404 with a JSON body currently calls onResponseReceived with those bytes. After the change it calls onError with a WebServiceException where getStatusCode() is 404, isClientError() is true, isServerError() is false and getResponseJson() is the parsed object. A POST answered with 503 and an HTML page currently returns the HTML bytes from the synchronous doPost. Afterwards it throws a WebServiceException with status 503, isServerError() true and getResponseJson() null. A 200 returns the same bytes as before, and convertResponseToString, used by the parser and the splash screen, is untouched.

Tests should pin down the boundary of 399 passing and 400 failing, 499 being a client error and 500 a server error. They should cover a 500 now failing, an error with no entity carrying an empty body, a 2xx with no entity still producing the NO_STATUS wrapper, and the legacy constructors reporting NO_STATUS with their given serverError. They should also check getHttpStatus on a ConnectException.

@@ -4,8 +4,9 @@
  * reports to an IWebserviceCallback. The doGet, doDelete and doPost overloads build a GET, DELETE
  * or POST request with a form-encoded, JSON or multipart body. They pass it to doRequest directly
  * or through WebserviceAsyncTask. doRequest checks connectivity, builds a new client whose
- * timeouts depend on the method, adds the auth and language headers, reads the whole body and
- * shuts the connection manager down. Overloads without an addAuthHeader argument pass true.
+ * timeouts depend on the method, adds the auth and language headers, reads the whole body,
+ * turns any status of 400 or above into a WebServiceException carrying the status code and body,
+ * and shuts the connection manager down. Overloads without an addAuthHeader argument pass true.
  */
 package com.jalvito.util;
 
@@ -29,6 +30,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -54,6 +56,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServiceClient {
@@ -62,7 +65,8 @@
 	/**
 	 * WebserviceAsyncTask calls one of these from onPostExecute unless the task was cancelled;
 	 * some doPost overloads also call onError directly on the caller's thread when the body cannot
-	 * be encoded.
+	 * be encoded. A response with a status of 400 or above reaches onError as a
+	 * WebServiceException carrying the status code and body, never onResponseReceived.
 	 */
 	public static interface IWebserviceCallback {
 
@@ -73,31 +77,124 @@
 	}
 
 	/**
-	 * Carries request failures out of doRequest and the synchronous doPost; every construction in
-	 * this class passes false for serverError.
+	 * Carries request failures out of doRequest and the synchronous doPost. A failure that never
+	 * produced an HTTP answer (an encoding problem, a timeout, an I/O error) has no status code:
+	 * getStatusCode returns NO_STATUS and the body is null. An answer with a status of 400 or above
+	 * carries its status code, reason phrase and complete body, and counts as a server error when
+	 * the status is 500 or above.
 	 */
 	public static class WebServiceException extends Exception {
+		/**
+		 * Status code reported by exceptions that do not come from an HTTP error response.
+		 */
+		public static final int NO_STATUS = -1;
+
 		private final boolean serverError;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final byte[] responseBody;
 
 		public WebServiceException(final String detailMessage,
 				final boolean serverError) {
 			super(detailMessage);
 			this.serverError = serverError;
+			this.statusCode = NO_STATUS;
+			this.reasonPhrase = null;
+			this.responseBody = null;
 		}
 
 		public WebServiceException(final String detailMessage, final Throwable throwable,
 				final boolean serverError) {
 			super(detailMessage, throwable);
 			this.serverError = serverError;
+			this.statusCode = NO_STATUS;
+			this.reasonPhrase = null;
+			this.responseBody = null;
 		}
 
 		public WebServiceException(final Throwable throwable, final boolean serverError) {
 			super(throwable);
 			this.serverError = serverError;
+			this.statusCode = NO_STATUS;
+			this.reasonPhrase = null;
+			this.responseBody = null;
+		}
+
+		/**
+		 * Builds the exception for an HTTP error response; serverError follows the status and is
+		 * true from 500 upwards.
+		 */
+		public WebServiceException(final String detailMessage, final int statusCode,
+				final String reasonPhrase, final byte[] responseBody) {
+			super(detailMessage);
+			this.serverError = statusCode >= 500;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
 		}
 
 		public boolean isServerError() {
 			return serverError;
+		}
+
+		/**
+		 * True when the exception comes from an HTTP response with an error status.
+		 */
+		public boolean hasStatusCode() {
+			return statusCode != NO_STATUS;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * True for statuses from 400 to 499, such as 401 or 404.
+		 */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The complete body of the error response, empty when the response had no entity, or
+		 * null when there was no HTTP answer.
+		 */
+		public byte[] getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * Decodes the error body as UTF-8, or returns null when there is no body.
+		 */
+		public String getResponseBodyAsString() {
+			if (responseBody == null) {
+				return null;
+			}
+			try {
+				return new String(responseBody, HTTP.UTF_8);
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses the error body as a JSON object, or returns null when there is no body or it is
+		 * not a JSON object.
+		 */
+		public JSONObject getResponseJson() {
+			final String text = getResponseBodyAsString();
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 
 	}
@@ -146,7 +243,8 @@
 
 	/**
 	 * Runs on the calling thread. It throws ConnectException for the NO_CONNECTION status and
-	 * WebServiceException for any other failure.
+	 * WebServiceException for any other failure, including a response status of 400 or above,
+	 * which carries its status code and body.
 	 */
 	public static byte[] doGet(final String url, boolean addAuthHeader) throws WebServiceException,ConnectException{
 
@@ -352,6 +450,18 @@
 	public static String convertResponseToString(final byte[] response)
 			throws UnsupportedEncodingException {
 		return new String(response, HTTP.UTF_8);
+	}
+
+	/**
+	 * Returns the HTTP status carried by an exception passed to onError or thrown by the
+	 * synchronous calls, or WebServiceException.NO_STATUS when the failure did not come from an
+	 * HTTP error response (no connection, timeout, encoding problem).
+	 */
+	public static int getHttpStatus(final Exception ex) {
+		if (ex instanceof WebServiceException) {
+			return ((WebServiceException) ex).getStatusCode();
+		}
+		return WebServiceException.NO_STATUS;
 	}
 
 	/**
@@ -454,20 +564,21 @@
 		
 		try {
 			final HttpResponse response = client.execute(request);
-			response.getStatusLine().getStatusCode();
 
 			InputStream inputStream = null;
 			final HttpEntity entity = response.getEntity();
-			// A missing entity becomes an IOException, which the generic catch below wraps as
-			// WebServiceException with serverError false.
+			// A missing entity on an error status still fails with that status and an empty body.
+			// On any other status it becomes an IOException, which the generic catch below wraps
+			// as WebServiceException with serverError false.
 			if (entity == null) {
+				checkError(response, new byte[0]);
 				throw new IOException("HTTP response entity is null");
 			}
 			try {
 				inputStream = entity.getContent();
 				bytes = IOUtil.readBytes(inputStream);
-				// The whole body is read into memory before the status is examined, so checkError
-				// sees the complete bytes.
+				// The whole body is read into memory before the status is examined, so an error
+				// status carries the complete bytes to the caller.
 				checkError(response, bytes);
 			} finally {
 				// Runs even when reading or checkError throws, closing the stream and consuming
@@ -477,8 +588,9 @@
 			}
 			
 		} catch (WebServiceException ex) {
-			// Rethrown unchanged rather than wrapped again, after aborting so the connection is
-			// not left half-read.
+			// HTTP error statuses from checkError arrive here. They are rethrown unchanged rather
+			// than wrapped again, keeping their status code and body, after aborting so the
+			// connection is not left half-read.
 			request.abort();
 
 			LogUtil.logE(
@@ -536,14 +648,22 @@
     }
 
 	/**
-	 * Only statuses of 400 or above other than 500 pass the test. For example, 404 decodes the
-	 * body as UTF-8, while 200 and 500 skip it.
+	 * Every status of 400 or above, 500 included, fails with a WebServiceException that carries
+	 * the status code, the reason phrase and the complete body; it is a server error from 500
+	 * upwards. For example, 404 fails as a client error, 503 as a server error, and 200 or 304
+	 * pass.
 	 */
 	private static void checkError(final HttpResponse response, final byte[] body)
-			throws IOException, WebServiceException {
-		if (response.getStatusLine().getStatusCode() >= 400
-				&& response.getStatusLine().getStatusCode() != 500) {
-			final String json = new String(body, HTTP.UTF_8);
+			throws WebServiceException {
+		final StatusLine statusLine = response.getStatusLine();
+		final int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 400) {
+			final String reason = statusLine.getReasonPhrase();
+			final StringBuilder message = new StringBuilder("HTTP error ").append(statusCode);
+			if (reason != null && reason.length() > 0) {
+				message.append(' ').append(reason);
+			}
+			throw new WebServiceException(message.toString(), statusCode, reason, body);
 		}
 	}
 
